When the error-report directory exists but cannot be listed, because of an I/O error or because the path is not a directory, enabling report gathering throws a NullPointerException. The message is a fragment of lambda source and the feature-enable callback is aborted. An unlistable directory should be handled the same way as a missing one.

In the default branch of `f`, gathering reads `ReportFiles.getReportDir()`. A null directory becomes an empty `File[]`, and the rest of the code, including an empty batch, carries on. When the directory is non-null, the result of `listFiles` goes straight through `Intrinsics.checkNotNullExpressionValue`. `listFiles` returns null on an I/O error or when the path is not a directory, so in that case the check throws a NullPointerException. Its text is the quoted `reportDir.listFiles { dir, name -> ... }` expression plus "must not be null". That tells nobody what went wrong, and it escapes from a callback whose job is only to react to a feature being enabled. The existing comment even says so: the check "then throws instead of continuing".

The code already has a policy for "no reports can be found": a missing directory yields no files and an empty batch is still sent. An unlistable directory is the same situation from the caller's point of view. I could throw a clearer exception instead, but that still aborts enabling over something the code already treats as recoverable one line earlier. So I fold both cases together. `files` becomes null either when the directory is missing or when `listFiles` fails, and a single null check turns that into an empty array. The comment is rewritten to describe both cases, and the remark about throwing goes away.

Nothing else in the branch changes. The filtering on `message` and `timestamp`, the sort with `ComparatorSet.REPORT_ORDER`, the cap at 1000 entries and the `sendReports("error_reports", ...)` call all stay as they are. `Intrinsics` is still used by `adjust`, so the import stays.

Take the case where the report path exists but is a plain file. Today `f(true)` with auto-logging on throws the NullPointerException and sends nothing. Afterwards it sends an empty JSON array under "error_reports", with a `ReportCallback` over an empty list, exactly as when `getReportDir()` returns null. A directory holding two valid report files behaves as before. A test should pin down that a non-directory report path neither throws nor differs from the missing-directory outcome.

@@ -159,16 +159,13 @@
                     // other check returns false.
                     if (SdkState.isAutoLogEnabled() && !com.facebook.internal.d0_2.C()) {
                         File reportDir = ReportFiles.getReportDir();
-                        File[] files;
-                        // A missing report directory yields no files, and an empty batch is still
-                        // sent below.
-                        if (reportDir == null) {
+                        // A missing report directory yields no files, and so does one that cannot
+                        // be listed: listFiles returns null on an I/O error or when the path is
+                        // not a directory. Either way an empty batch is still sent below instead
+                        // of aborting the callback.
+                        File[] files = reportDir == null ? null : reportDir.listFiles(com.facebook.internal.c0_2.d);
+                        if (files == null) {
                             files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(com.facebook.internal.c0_2.d);
-                            // listFiles returns null on an I/O error or when the path is not a
-                            // directory; this check then throws instead of continuing.
-                            Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
                         }
                         ArrayList reports = new ArrayList();
                         for (File file : files) {
